The demo screen does not follow the state of the SDK. Pay and logout can be pressed before init has finished, after init has failed, or while nobody is signed in, so the demo sends payments with no logged-in user. When init fails, the status text shows the failure, but the only way to try again is to restart the app. The screen should offer pay and logout only while a user is logged in. After a failed init it should offer a way to run init again. Exit should stay available at all times.

Today the activity builds a vertical layout with a status text and three buttons. It registers itself as the logout listener and calls init straight away. Every button is clickable from the moment the layout is shown, and nothing ever changes that. The status text is the only thing that reflects what the SDK has reported. It starts empty and is later set to the init result, the logged-in uid, the logout notice or the pay result.

That gap shows up in a concrete case. Suppose init fails with the message "网络错误". onInitFailure sets the status to "初始化失败：网络错误" and stops there. Pressing pay still builds a PayParams with orderId "demo" plus the current milliseconds, productName "60元宝" and amount 600, and hands it to GameSDK.pay even though the SDK never initialised and no user exists. Pressing logout calls GameSDK.logout in the same state. The screen offers no way to try init again, so anyone who hits a transient failure has to kill and relaunch the demo. The same window exists on a successful start: between onCreate and onLoginSuccess, pay and logout are live.

What I want is for the screen to track three states. While init is running or the user is signed out, pay and logout are disabled. After init fails, a retry control appears next to them. Once onLoginSuccess arrives, pay and logout become enabled. Exit stays enabled in every state, because leaving has to be possible even when init keeps failing.

The layout already hands out buttons by child index, so the least disruptive step is to add a fourth name to the same loop and read the buttons back by position. The retry button goes first, as "重新初始化". The children then run from 1 to 4: retry, pay, logout, exit. The comment about children 1 to 3 becomes false and has to be updated. I also stop treating any unmatched click as exit. The old comment said exit was simply "any other click". With a fourth button, that fallback would quietly send retry presses to exit if I ever got the order wrong. So exit gets its own field, and onClick compares against it explicitly, the same way it already does for pay and logout.

I considered building a separate row or dialog for the retry. I also considered turning the status text itself into a tap-to-retry target. The first adds layout code this demo does not need. The second hides the feature behind something that does not look clickable. A plain button that is only visible after a failure matches how the rest of the screen works. I hide it with View.GONE rather than disabling it. That way it does not clutter the screen during a normal start, where it would never apply.

The state logic goes into one small method that takes two flags, whether init has failed and whether a user is logged in. It sets the retry visibility and the enabled state of pay and logout from those flags. Each callback then states its resulting state in one call: failure gives (true, false), login success gives (false, true), logout gives (false, false). Keeping it in one place means the three buttons cannot drift out of step with each other. Exit is deliberately left out of that method.

Init moves into a helper that resets the buttons to the "nothing yet" state, sets the status to "正在初始化" and calls GameSDK.init. onCreate calls this helper where it used to call init directly. The retry branch in onClick calls the same helper. The logout listener is still set before the helper runs, as the existing comment requires, and that comment stays true. Hiding the retry button as soon as a retry starts also prevents a second init from being fired while the first is still in flight. Setting a status text at the start of init is a small visible difference from today, where the text stays empty until the first callback. It matters on retry, though. Otherwise the old failure message would sit there while the new attempt runs.

Let me follow both examples through the new lines. On a failing start, the helper first disables pay and logout and shows "正在初始化". onInitFailure with "网络错误" then shows "初始化失败：网络错误" and makes the retry button visible. Pay and logout stay disabled, so the pay call with the "demo…" order cannot happen. Pressing retry hides the button again and runs init once more. On a normal start, onInitSuccess sets "初始化成功" and calls login, as before. The buttons stay disabled until onLoginSuccess shows "已登录：" plus the uid and enables pay and logout. A later logout disables them again in onLogout, before login is requested once more.

There are edge cases. The activity handles no login-failure callback. If the user backs out of the login screen, pay and logout stay disabled and only exit remains, which is the honest state for a signed-out user. If logout completes asynchronously, pay stays enabled for the short time between the press and onLogout. I accept that because the SDK has not yet said the session ended. onInitSuccess needs no button change, since the helper already left everything disabled before calling init. The pay callbacks need none either: a pay result does not change whether a user is signed in.

Nothing outside this class should notice the new behaviour. The only other code I know of builds the activity through Robolectric's buildActivity(...).setup().get(). That still works, because onCreate keeps its signature and still ends by starting init. The existing fields status, pay and logout keep their names and types. retry and exit are simply added beside them. The file header and the class comment both describe three buttons routing to pay, logout and exit, so I will update them to mention the retry and the gating.

A test built on that Robolectric setup should pin down several things. Right after setup, pay and logout report isEnabled() as false, and retry has visibility GONE. After onInitFailure is invoked with a message, retry is VISIBLE and pay is still disabled. After onLoginSuccess with some uid, pay and logout are enabled and the status reads "已登录：" plus that uid. After onLogout, they are disabled again and the status reads "已注销". Clicking retry should hide it again and set the status to "正在初始化". Exit should be enabled in every one of those states.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain vertical screen with a status text and three buttons, registers itself for logout
+ * Builds a plain vertical screen with a status text and four buttons, registers itself for logout
  * and then starts SDK init. Every SDK outcome comes back through the listener methods it
  * implements and is shown in the status text. A successful init leads straight to login, and a
  * logout also leads back to login, so the user is asked to sign in again after either. The buttons
- * route to pay, to the logout confirmation and to exit.
+ * route to a retry of init, to pay, to the logout confirmation and to exit. Pay and logout are only
+ * enabled while a user is logged in, retry only shows after init has failed, and exit always works.
  */
 package com.c3733.demo;
 
@@ -23,14 +24,17 @@
 import com.c3733.sdk.params.PayParams;
 
 /**
- * The game's side: init, log in on success, and buttons for pay, logout and exit.
+ * The game's side: init, log in on success, and buttons for retry, pay, logout and exit that follow
+ * the SDK state.
  */
 public class DemoActivity extends Activity implements OnInitListener, OnLoginListener, OnLogoutListener,
 		OnPaymentListener, OnExitListener, View.OnClickListener {
 
 	TextView status;
+	Button retry;
 	Button pay;
 	Button logout;
+	Button exit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +43,29 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		status = new TextView(this);
 		layout.addView(status);
-		for (String name : new String[] {"支付", "注销", "退出"}) {
+		for (String name : new String[] {"重新初始化", "支付", "注销", "退出"}) {
 			Button button = new Button(this);
 			button.setText(name);
 			button.setOnClickListener(this);
 			layout.addView(button);
 		}
-		// Child 0 is the status text, so the buttons sit at children 1 to 3; pay and logout are
-		// picked out by index, and any other click is treated as exit.
-		pay = (Button) layout.getChildAt(1);
-		logout = (Button) layout.getChildAt(2);
+		// Child 0 is the status text, so the buttons sit at children 1 to 4 in the order above:
+		// retry, pay, logout and exit, each picked out by index.
+		retry = (Button) layout.getChildAt(1);
+		pay = (Button) layout.getChildAt(2);
+		logout = (Button) layout.getChildAt(3);
+		exit = (Button) layout.getChildAt(4);
 		setContentView(layout);
 		// Set before init; CoreApi.logout skips the callback while no listener is set.
 		GameSDK.defaultSDK().setOnLogoutListener(this);
-		GameSDK.defaultSDK().init(this, this);
+		startInit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == pay) {
+		if (v == retry) {
+			startInit();
+		} else if (v == pay) {
 			PayParams params = new PayParams();
 			// The millisecond suffix gives each press its own order id: 'demo' followed by the
 			// current time in milliseconds.
@@ -67,9 +75,29 @@
 			GameSDK.defaultSDK().pay(this, params, this);
 		} else if (v == logout) {
 			GameSDK.defaultSDK().logout();
-		} else {
+		} else if (v == exit) {
 			GameSDK.defaultSDK().exit(this, this);
 		}
+	}
+
+	/**
+	 * Starts SDK init with pay and logout disabled and the retry button hidden, so a second init
+	 * cannot be fired while one is running.
+	 */
+	void startInit() {
+		updateButtons(false, false);
+		status.setText("正在初始化");
+		GameSDK.defaultSDK().init(this, this);
+	}
+
+	/**
+	 * Shows retry only after a failed init and enables pay and logout only while logged in. Exit
+	 * is left enabled in every state.
+	 */
+	void updateButtons(boolean initFailed, boolean loggedIn) {
+		retry.setVisibility(initFailed ? View.VISIBLE : View.GONE);
+		pay.setEnabled(loggedIn);
+		logout.setEnabled(loggedIn);
 	}
 
 	@Override
@@ -81,16 +109,19 @@
 	@Override
 	public void onInitFailure(String msg) {
 		status.setText("初始化失败：" + msg);
+		updateButtons(true, false);
 	}
 
 	@Override
 	public void onLoginSuccess(String uid, String token) {
 		status.setText("已登录：" + uid);
+		updateButtons(false, true);
 	}
 
 	@Override
 	public void onLogout() {
 		status.setText("已注销");
+		updateButtons(false, false);
 		GameSDK.defaultSDK().login(this);
 	}
 
